When a user taps "全文" to open a long comment and then scrolls, the expansion does not stay with that comment. The open state belongs to the reused row rather than to the comment. As a result, a different long comment can appear fully opened with no way to fold it. Meanwhile the comment that was opened comes back folded to three lines.

Each comment should remember whether the reader opened it, for as long as the same list is shown. Callers also need a way to fold everything back when they reload or reset the list.

Today the expand/collapse state lives only in the view holder. On bind, the adapter sets the text and posts a runnable. After layout, that runnable reads `getEllipsisCount` of the last line and, based on the result, shows or hides the toggle and sets `flag`. Tapping the toggle calls `setMaxHeight(heightPixels)` to open the text, or `setMaxLines(3)` to fold it, and then inverts `flag`. Nothing records which comment was opened, and nothing resets the line limit when a holder is bound to a new comment.

That missing reset is the root of the trouble. Suppose a comment whose text runs to six lines is shown folded and the user taps "全文". The holder's text view now has a pixel-based maximum as tall as the screen, and `flag` is false. The user scrolls away, and the same holder is rebound to another comment of eight lines. `setText` does not touch the maximum, so all eight lines show. The posted check then finds an ellipsis count of 0 on the last line, hides the toggle and sets `flag` to false. That comment is stuck open with no way to fold it. When the first comment scrolls back into a different holder that still has its three-line limit, it shows folded and offers "全文" again, so the user's choice is lost.

The wanted behaviour is that expansion is a property of the comment. Each bind should apply that comment's own state to whatever holder it lands in. I keep the state in the adapter as a set of comment beans, looked up by identity through `Collections.newSetFromMap` over an `IdentityHashMap`.

I considered keying by adapter position, for example with a sparse boolean array, because `onBindViewHolder` already has `position` in hand. The trouble is that positions outlive the data. If a caller replaces the list through the base adapter, the old positions would open unrelated comments in the new list. Identity avoids that: a fresh list of new bean objects simply starts out folded. I deliberately avoid `equals`, because I have no reason to believe the comment bean defines it meaningfully, and two comments with the same text should still be independent.

Identity keys pointing at beans from a replaced list linger until they are dropped. So I add a public method that clears the set and calls `notifyDataSetChanged()`. Callers can use it when they reload comments or want everything folded. Both screens that use this adapter construct it with just a context, and nothing about that constructor changes, so they keep working untouched.

To apply the state in one place, I pull the body of the two click branches into a helper that takes the holder and a boolean. When expanded, it uses the same `setMaxHeight(heightPixels)` call as before, sets the toggle to "收起" and sets `flag` to false. When folded, it calls `setMaxLines` with a new constant of 3, sets "全文" and sets `flag` to true. In both cases it makes the toggle visible. This keeps the meaning of `flag` exactly as documented: true means the next tap expands.

The click handler now reads `flag` to decide the direction, adds the holder's current comment to the set or removes it, and calls the helper. The resulting text and flag values are the same as the old inverted-flag code produced.

On bind, I look up the comment in the set and call the helper before anything is measured. That step is what clears a leftover screen-height maximum from a previous comment. For a folded comment, I then hide the toggle and let the posted check decide whether it appears. Otherwise a short comment could briefly show "全文" until layout. The folded limit relies on the item layout probably also using three lines with an end ellipsis, since the existing fold code and the ellipsis check both assume that. Using the same constant keeps the re-fold on bind consistent with a fold by tap.

The posted check needs two guards, and both relate to the new state. First, for an expanded comment the last line is never ellipsized, so the check would hide "收起" and set `flag` to false. The comment would stay open with no way to fold it, which is the very bug I am removing. So the runnable returns early when its comment is in the expanded set.

Second, a holder can be rebound before its earlier runnable runs. Take a holder bound to folded comment A that is then quickly rebound to expanded comment B. A's runnable would read B's open layout and hide B's toggle. To catch this, the holder records the comment it currently shows, and the runnable compares that with the `item` it captured, which now has to be `final`. If they differ, it gives up and leaves the decision to the runnable posted for B.

Two examples make the new behaviour concrete. With a six-line comment C expanded and then scrolled off, its holder rebound to an eight-line comment D gets `setMaxLines(3)` on bind. D shows three lines, the check finds a positive ellipsis count and shows "全文" with `flag` true. When C comes back, into any holder, the set contains it. It gets the screen-height maximum, shows all six lines with "收起" visible and `flag` false, and the runnable skips it. A one-line comment E, never expanded, gets the three-line limit, its toggle is hidden, the check reads an ellipsis count of 0 and keeps it hidden with `flag` false, exactly as today.

Other edge cases behave sensibly. Tapping "收起" removes the comment from the set, so it stays folded on return. Comments with no pictures, and the picture grid in general, are unaffected because that branch is untouched. The duplicated `ellipsisCount` assignment and the rebinding of the click listener on each bind stay as they are. The file header, the holder's `flag` comment and the comment above the posted check all need to describe the per-comment state, so I update them.

A test on a RecyclerView with many long comments should pin several things down. It should expand one comment, scroll far enough to recycle its holder, and check that the holder's new comment is folded with "全文" showing. Scrolling back should show the first comment still expanded with "收起". It should check that tapping "收起" survives another scroll, and that the clear method folds everything. It should also check that a short comment never shows the toggle, whether or not its holder previously hosted an expanded comment.

@@ -3,7 +3,9 @@
  * pictures. Long text gets a "全文"/"收起" toggle. ButterKnife injects the views into
  * NewHouseSellViewHolder. After layout, a posted check reads the ellipsis count of the text's last
  * line to decide whether the toggle appears. The holder's flag records whether the next tap
- * expands or collapses the text. Tapping a picture opens PicShowDialog at that picture.
+ * expands or collapses the text. Whether a comment is expanded is remembered per comment in the
+ * adapter, so scrolling and holder reuse neither lose nor spread it. Tapping a picture opens
+ * PicShowDialog at that picture.
  */
 package com.renratra.besthousec.adapter;
 
@@ -27,7 +29,10 @@
 import com.renratra.besthousec.view.CircleImageView;
 import com.renratra.besthousec.view.PicShowDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表adapter
@@ -42,6 +47,15 @@
     private NewHouseSellViewHolder homeViewHolder;
     //文本被省略的字符数
     private int ellipsisCount;
+    //收起状态下显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has expanded with "全文". The state belongs to the comment, not to the
+     * recycled holder, so it survives scrolling. Entries are compared by identity, so a comment
+     * list replaced with new beans starts out collapsed again.
+     */
+    private final Set<NewHouseDetailBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewHouseDetailBean.CommentBean, Boolean>());
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -56,7 +70,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final NewHouseSellViewHolder baseViewHolder = (NewHouseSellViewHolder) holder;
-        NewHouseDetailBean.CommentBean item = mList.get(position);
+        final NewHouseDetailBean.CommentBean item = mList.get(position);
+        baseViewHolder.boundItem = item;
         String avatar = item.getAvatar();
         String user = item.getUser();
         String content = item.getContent();
@@ -64,12 +79,25 @@
         baseViewHolder.commentUserTv.setText(user);
         baseViewHolder.commentInfoTv.setText(content+"");
         baseViewHolder.commentTimeTv.setText(time);
+        // Restore this comment's own state first; the holder may still carry the line limit of
+        // the comment it showed before.
+        final boolean expanded = expandedComments.contains(item);
+        applyExpandState(baseViewHolder, expanded);
+        if (!expanded) {
+            // The toggle stays hidden until the posted check decides the text is cut off.
+            baseViewHolder.commentAllTv.setVisibility(View.GONE);
+        }
         // The check is posted so it runs after the TextView has been laid out; before layout,
         // getLayout() can return null. For example, text cut off after its last shown line with 20
         // characters hidden gives a count of 20. That shows "全文" and sets flag to true.
+        // Expanded comments are never cut off, so they skip the check and keep "收起".
         baseViewHolder.commentAllTv.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been bound to another comment before this ran.
+                if (baseViewHolder.boundItem != item || expandedComments.contains(item)) {
+                    return;
+                }
                 //判断文本是否需要省略显示，再决定是否需要显示全文
                 ellipsisCount = baseViewHolder.commentInfoTv.getLayout().getEllipsisCount(baseViewHolder.commentInfoTv.getLineCount() - 1);
                 ellipsisCount = baseViewHolder.commentInfoTv.getLayout().getEllipsisCount(baseViewHolder.commentInfoTv.getLineCount() - 1);
@@ -117,23 +145,48 @@
         baseViewHolder.commentAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseViewHolder.flag) {
-                    //展开完整文本
-                    baseViewHolder.commentInfoTv.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                    baseViewHolder.commentAllTv.setText("收起");
-                    baseViewHolder.commentAllTv.setVisibility(View.VISIBLE);
-                    // Inverting the flag makes the next tap take the other branch.
-                    baseViewHolder.flag = baseViewHolder.flag ? false : true;
+                // The state is stored for the comment the holder shows now, not for the row, so
+                // it comes back with the comment after scrolling.
+                NewHouseDetailBean.CommentBean current = baseViewHolder.boundItem;
+                boolean expand = baseViewHolder.flag;
+                if (expand) {
+                    expandedComments.add(current);
                 } else {
-                    //收起为三行
-                    baseViewHolder.commentInfoTv.setMaxLines(3);
-                    baseViewHolder.commentAllTv.setText("全文");
-                    baseViewHolder.commentAllTv.setVisibility(View.VISIBLE);
-                    baseViewHolder.flag = baseViewHolder.flag ? false : true;
-                }
+                    expandedComments.remove(current);
+                }
+                // Applying the new state also inverts the flag, so the next tap takes the other
+                // branch.
+                applyExpandState(baseViewHolder, expand);
             }
         });
 
+    }
+
+    /**
+     * Folds every expanded comment back to its preview, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the comment text and its toggle into the expanded or collapsed state. The flag keeps
+     * its meaning: true means the next tap on the toggle expands the text.
+     */
+    private void applyExpandState(NewHouseSellViewHolder holder, boolean expanded) {
+        if (expanded) {
+            //展开完整文本
+            holder.commentInfoTv.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
+            holder.commentAllTv.setText("收起");
+            holder.flag = false;
+        } else {
+            //收起为三行
+            holder.commentInfoTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentAllTv.setText("全文");
+            holder.flag = true;
+        }
+        holder.commentAllTv.setVisibility(View.VISIBLE);
     }
 
     class NewHouseSellViewHolder extends BaseViewHolder {
@@ -151,10 +204,15 @@
         @BindView(R.id.comment_pic_rv)
         RecyclerView commentPicRv;
         /**
-         * One flag per holder; each bind's posted check sets it again, so recycled rows do not
-         * keep the old state.
+         * One flag per holder; each bind sets it again from the comment's stored state and the
+         * posted check, so recycled rows do not keep the old state.
          */
         boolean flag = false;
+        /**
+         * The comment this holder shows at the moment. A check posted during an earlier bind
+         * compares against it and gives up when the holder has moved on.
+         */
+        NewHouseDetailBean.CommentBean boundItem;
 
 
         public NewHouseSellViewHolder(View itemView) {
